The convenience overloads of BaseBleApi say nothing about what they mean. The three older buildUser forms and the device-based disconnectDevice are each plain abstract declarations. Their real contract lives only in the implementing class: "no athlete type, no shape, no goal" for buildUser, and "disconnect by this device's MAC" for disconnectDevice. Any other implementation, such as a test double or a wrapper, has to rediscover and copy that mapping by hand, and could quietly diverge. The interface should define these shorthand forms once, in terms of the full operations, so every implementation behaves the same.

Today the interface declares four buildUser signatures and two disconnectDevice signatures, all abstract. The fullest buildUser takes athlete type, weight, UserShape, UserGoal and a callback. The other three are marked "保留Api", which means they are kept for compatibility. The implementing class fills them in by calling the fullest one. It passes 0 when the athlete type is missing and UserShape.SHAPE_NONE / UserGoal.GOAL_NONE when shape and goal are missing. Its device-based disconnectDevice turns a device into its MAC, or null, and calls the String overload. That is the whole behaviour of those four methods, and none of it is stated where the API is declared.

This duplicates knowledge. The defaulting rule is pure API semantics and needs no state, yet the interface leaves it to each implementer. Every class implementing BaseBleApi has to write the same four bodies again. It also has to guess the same defaults from reading another implementation. A fake built for tests could reasonably pass SHAPE_NONE but forget that a missing athlete type means 0, and nothing would flag it.

The simplest fix the code itself points to is to make these four convenience methods default methods on the interface. Each one gets exactly the delegating body the implementing class already uses. The full buildUser and disconnectDevice(String) stay abstract, because they hold the real work. I considered an abstract base class between the interface and the implementation, but that forces a hierarchy on every implementer and changes what QNBleApi extends. Default methods keep the type shape as it is. I also leave initSdk alone. Its two forms funnel into a private File-based helper in the implementation, and that helper cannot be expressed at interface level without adding a new public method.

Concretely, buildUser(userId, height, gender, birthday, weight, cb) becomes a default that returns buildUser(userId, height, gender, birthday, 0, weight, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, cb). The athleteType form passes its athleteType through with the two NONE values. The shape/goal form passes 0 with the given shape and goal. disconnectDevice(QNBleDevice, cb) becomes a default that calls disconnectDevice(device == null ? null : device.getMac(), cb). UserShape and UserGoal are already imported, so no new import is needed. I extend the existing Chinese doc comments with one English sentence each that states the mapping, so the contract is readable at the declaration.

Take an example. buildUser("u1", 170, "male", birthday, 65.0, cb) on the implementing class currently reaches the full overload with athleteType 0, SHAPE_NONE and GOAL_NONE, because its own override does that. Afterwards the same call does exactly the same thing, because that class still overrides with an identical body. A new implementer that only writes the full overload gets the same result from the default. Likewise, disconnectDevice((QNBleDevice) null, cb) currently ends up as disconnectDevice((String) null, cb), and it still does, whether through the override or through the default.

Nothing a caller does changes. Every existing call site compiles, because the signatures are identical and only gain a body. The implementing class's overrides stay valid: overriding a default method is legal, and they produce the same values, so they can be removed later as a separate cleanup. One thing still has to be checked is that the module compiles with Java 8 language features, which default methods on Android need through desugaring. The use of androidx annotations suggests it probably does. The null-annotation asymmetry also stays as it is. The legacy forms take an unannotated callback and hand it to the @NonNull parameter of the full form, exactly as the implementation already does. device.getMac() is probably a String, which keeps the ternary's type String and picks the MAC overload rather than recursing.

A test should implement BaseBleApi with a stub that records the arguments of the abstract full buildUser and of disconnectDevice(String). It should then call each shorthand. For the first form it should assert that athleteType arrives as 0 with SHAPE_NONE and GOAL_NONE. For the second it should assert that the given athleteType survives. For the third it should assert that shape and goal pass through with athleteType 0. It should assert that a non-null device yields its MAC and a null device yields a null MAC. The same assertions run against the real implementing class guard against it drifting from the interface's stated contract.

@@ -63,8 +63,12 @@
 
     /**
      * 断开连接
+     * Resolves the device's MAC address and delegates to the MAC-based overload; a null device
+     * is passed on as a null MAC.
      */
-    void disconnectDevice(QNBleDevice device, QNResultCallback defaultSDKCallback);
+    default void disconnectDevice(QNBleDevice device, QNResultCallback defaultSDKCallback) {
+        disconnectDevice(device == null ? null : device.getMac(), defaultSDKCallback);
+    }
 
     /**
      * Disconnects by MAC address string, for callers that no longer hold the QNBleDevice object.
@@ -93,18 +97,27 @@
 
     /**
      * 构造User,保留Api
+     * Same as the full overload with athlete type 0, UserShape.SHAPE_NONE and UserGoal.GOAL_NONE.
      */
-    QNUser buildUser(String userId, int height, String gender, Date birthday, double weight, QNResultCallback defaultSDKCallback);
+    default QNUser buildUser(String userId, int height, String gender, Date birthday, double weight, QNResultCallback defaultSDKCallback) {
+        return buildUser(userId, height, gender, birthday, 0, weight, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, defaultSDKCallback);
+    }
 
     /**
      * 构造User,保留Api
+     * Same as the full overload with UserShape.SHAPE_NONE and UserGoal.GOAL_NONE.
      */
-    QNUser buildUser(String userId, int height, String gender, Date birthday, int athleteType, double weight, QNResultCallback defaultSDKCallback);
+    default QNUser buildUser(String userId, int height, String gender, Date birthday, int athleteType, double weight, QNResultCallback defaultSDKCallback) {
+        return buildUser(userId, height, gender, birthday, athleteType, weight, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, defaultSDKCallback);
+    }
 
     /**
      * 构造User,保留Api
+     * Same as the full overload with athlete type 0.
      */
-    QNUser buildUser(String userId, int height, String gender, Date birthday, double weight, @NonNull UserShape shape, @NonNull UserGoal goal, QNResultCallback defaultSDKCallback);
+    default QNUser buildUser(String userId, int height, String gender, Date birthday, double weight, @NonNull UserShape shape, @NonNull UserGoal goal, QNResultCallback defaultSDKCallback) {
+        return buildUser(userId, height, gender, birthday, 0, weight, shape, goal, defaultSDKCallback);
+    }
 
     /**
      * 构造User
